When the wrapping adapter is attached to a RecyclerView that uses a GridLayoutManager, it replaces the grid's span size lookup and never gives it back. If the adapter is detached and attached again, which happens with setAdapter(null) followed by setAdapter, the new lookup wraps the old one. The header shift is then applied twice, and some ordinary items suddenly fill a whole row. A layout manager that later gets a plain adapter also keeps treating its first rows as headers. The grid's own lookup should be restored on detach, and attaching again must never stack wrappers.

Today onAttachedToRecyclerView reads the grid's current lookup with getSpanSizeLookup, keeps it as originLookup and installs an anonymous SpanSizeLookup in its place. That lookup gives a full row to header and footer positions and passes every other position, minus the header count, to originLookup. onDetachedFromRecyclerView only forwards the detach to the wrapped adapter and to super. It does nothing with the layout manager, so the anonymous lookup stays installed after the adapter is gone.

That causes two faults. RecyclerView calls the detach and attach callbacks whenever the adapter is swapped, so setting this same adapter on the list again runs onAttachedToRecyclerView a second time. At that point getSpanSizeLookup returns the wrapper from the first attach, and the new wrapper keeps it as its originLookup. Wrapped positions now lose the header count twice, and every header and footer test runs against a position that is already shifted.

Take two headers, five wrapped items and a grid with a span count of 3, where the wrapped adapter relies on the default lookup that gives 1. After one detach and a second attach, position 3 is the wrapped item at index 1. The outer wrapper finds 3 is neither below 2 nor at least 7, so it asks the inner wrapper about position 1. The inner wrapper sees 1 as below the header count and returns 3. Position 2, the first wrapped item, becomes 0 and also comes back as 3. The first two real items each fill a whole row. With the fix, the second attach wraps the default lookup directly, so positions 2 and 3 both get 1 and position 0 still gets 3.

The second fault appears when the same GridLayoutManager goes on to serve a different, plain adapter. The stale wrapper still answers getSpanSize, still asks this adapter whether a position is a header, and still subtracts its header count. With the two headers above, positions 0 and 1 of the new adapter take a full row. Positions 2 onwards are shifted into the wrong place in the lookup that the wrapper replaced.

My fix is to make the wrapper a real, recognisable type. It becomes a private static nested class, ExtraViewSpanSizeLookup, that keeps three things: the adapter that installed it, the layout manager and the origin lookup. Because the type can be recognised, the adapter can find its own wrapper on detach and hand the origin lookup back. On attach it can also see a wrapper left behind and reach through it. The span logic stays the same: isHeader or isFooter gives getSpanCount of the layout manager, and anything else goes to the origin lookup at position minus getHeaderCount. The nested class can use the private isHeader and isFooter because it is nested in the adapter.

I considered keeping the anonymous class and holding the original lookup in a field on the adapter. That breaks down because one adapter can be attached to more than one RecyclerView, each with its own grid and its own original lookup. A single field would mix them up. Storing the origin inside the wrapper ties each origin to the layout manager it came from. The field approach would also still be unable to spot a leftover wrapper on the next attach.

On detach I read the RecyclerView's current layout manager. If it is a GridLayoutManager whose lookup is one of these wrappers, and that wrapper was installed by this very adapter, I put its origin lookup back. If the lookup is something else, the wrapped adapter or app code has replaced it since the attach, and I leave it alone so I do not undo someone else's choice. I restore before the detach is passed to the wrapped adapter. This mirrors the attach order, where the wrapped adapter goes first so that its lookup is the one that gets wrapped. A wrapped adapter that checks in its own detach whether its lookup is still installed then finds it.

On attach I still let the wrapped adapter go first. Then, instead of wrapping whatever getSpanSizeLookup returns, I follow the chain through any ExtraViewSpanSizeLookup down to the first lookup that is not one. Normally the restore on detach means there is nothing to skip. A wrapper can still be left behind, though. That happens when the list got a new layout manager while this adapter was attached, so the detach restored the new one and not the old one, and the old grid was later reused. Since a layout manager serves one RecyclerView at a time, a wrapper found there belongs to an adapter no longer showing through it, and skipping it is safe.

The restored lookup may carry cached span indices from before it was wrapped. The item set has probably changed since then, and while it was wrapped it only ever had getSpanSize called on it. So I call invalidateSpanIndexCache on it before putting it back. That method is part of SpanSizeLookup and is cheap.

Some things stay as they are. The lookup is still only installed when the layout manager already exists at attach time, and the comment that says so remains true and stays. A grid layout manager set after attach still gives headers a single span, and its old layout manager is handled by the leftover-unwrapping above. Staggered grids are not involved; their full span is still set in onViewAttachedToWindow. The header and footer methods and their notifications are not touched, and WrapRecyclerView keeps calling the same public methods with the same results.

The class comment at the top of the file only says that extra views span the full row in grids. I extend it to say that the grid's lookup is wrapped only while attached and handed back on detach. I also reword the inline comment that speaks of the "unshifted position". What the origin lookup receives is the item's position within the wrapped adapter, and the new wording says that plainly.

There are some edge cases. Detaching from a RecyclerView without a layout manager, or with a linear one, skips the restore because of the instanceof check. Detaching when the lookup belongs to another WrapRecyclerAdapter is also skipped, because of the identity check on the adapter field. A lookup chain made only of wrappers still ends at a real lookup, since every wrapper was built around the lookup that came before it, so the loop always ends.

A test should attach a wrapping adapter with two headers to a RecyclerView that has a GridLayoutManager with a span count of 3. After setAdapter(null), it should check that getSpanSizeLookup returns the very instance that was there before. After setting the adapter again, getSpanSize(0) should be 3 and getSpanSize(2) and getSpanSize(3) should be 1. A second test should install a custom lookup from the wrapped adapter's onAttachedToRecyclerView. It should then check that the custom lookup is back after detach, and that a plain adapter set on the same layout manager gets 1 for position 0.

@@ -3,8 +3,10 @@
  * position is shifted by the header count before the wrapped adapter is called. Each header and
  * footer gets its own negative view type, kept in extraViewsByType. That type lets creation,
  * binding and lifecycle callbacks tell extra views from wrapped items. In grids and staggered
- * grids the extra views span the full row. The attach methods add views silently; the add and
- * remove methods notify the list at the shifted position.
+ * grids the extra views span the full row. A grid's span lookup is wrapped only while the adapter
+ * is attached and is handed back when it is detached, so attaching again never wraps a lookup
+ * twice. The attach methods add views silently; the add and remove methods notify the list at the
+ * shifted position.
  */
 package com.ai.photoart.fx.widget.recyclerview;
 
@@ -232,26 +234,48 @@
         // is installed, and headers and footers in a grid take a single span.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup originLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        // Extra views fill the whole row. Wrapped items keep the span that the
-                        // original lookup gives for their unshifted position.
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return originLookup.getSpanSize(position - headerViews.size());
-                }
-            });
+            installSpanSizeLookup((GridLayoutManager) layoutManager);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The grid gets its own lookup back before the wrapped adapter hears of the detach,
+        // mirroring the attach order, so a wrapped adapter that looks for its lookup finds it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            restoreSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
         originAdapter.onDetachedFromRecyclerView(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void installSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup originLookup = layoutManager.getSpanSizeLookup();
+        // A wrapper can be left on a grid that was replaced while an adapter was attached, so its
+        // detach restored another layout manager. Such a wrapper belongs to an adapter that no
+        // longer shows through this grid, so the chain is followed down to the grid's own lookup.
+        // Wrapping a wrapper would shift wrapped positions by the header count twice.
+        while (originLookup instanceof ExtraViewSpanSizeLookup) {
+            originLookup = ((ExtraViewSpanSizeLookup) originLookup).originLookup;
+        }
+        layoutManager.setSpanSizeLookup(new ExtraViewSpanSizeLookup(this, layoutManager, originLookup));
+    }
+
+    private void restoreSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup currentLookup = layoutManager.getSpanSizeLookup();
+        // A lookup set by someone else since the attach is left in place, and so is a wrapper of
+        // another adapter.
+        if (!(currentLookup instanceof ExtraViewSpanSizeLookup)) {
+            return;
+        }
+        ExtraViewSpanSizeLookup ownLookup = (ExtraViewSpanSizeLookup) currentLookup;
+        if (ownLookup.adapter != this) {
+            return;
+        }
+        // Span indices cached before the lookup was wrapped may no longer match the items.
+        ownLookup.originLookup.invalidateSpanIndexCache();
+        layoutManager.setSpanSizeLookup(ownLookup.originLookup);
     }
 
     @Override
@@ -285,4 +309,33 @@
             originAdapter.onViewRecycled(holder);
         }
     }
+
+    /**
+     * The grid lookup installed while the adapter is attached. It keeps the lookup it replaced,
+     * so that lookup can be handed back on detach and is never wrapped twice.
+     */
+    private static final class ExtraViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final WrapRecyclerAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup originLookup;
+
+        ExtraViewSpanSizeLookup(@NonNull WrapRecyclerAdapter adapter,
+                                @NonNull GridLayoutManager layoutManager,
+                                @NonNull GridLayoutManager.SpanSizeLookup originLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.originLookup = originLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeader(position) || adapter.isFooter(position)) {
+                // Extra views fill the whole row. Wrapped items keep the span that the original
+                // lookup gives for their position in the wrapped adapter.
+                return layoutManager.getSpanCount();
+            }
+            return originLookup.getSpanSize(position - adapter.getHeaderCount());
+        }
+    }
 }
